When a booking uses shuttle intervals, the pickup dialog can settle on a time at which no shuttle runs. It opens on the booking's own time, or falls back to the minimum pickup time, while the interval wheel stays where it was. Nothing stops a departure after the latest pickup date either.

In interval mode the later choice, confirmed or closed, should be a real departure inside the booking window whenever one exists. The wheels should agree with it, and the minimum-notice message should accompany the earliest departure. The ASAP choice and hour-and-minute selection stay unchanged.

The fault sits in select(), which moves the dialog to a given date. It copies that date straight into selectedDateCalendar, matches the day wheel by label, and then repositions only the hour and minute wheels. Its own comment admits that the interval wheel keeps its value. With a shuttle booking, the working date and the one wheel the passenger can read for the time are therefore free to disagree.

Take departures at 08:00, 12:00 and 18:00 and a booking at 14:20. Under the present lines select() stores 14:20, and the interval wheel stays put, probably on its first entry, 08:00. The date handed back is then probably 14:20, which is neither what the wheel says nor a shuttle that exists. The passenger can't easily notice, since the wheel looks like a valid choice.

checkMinimum() has the same flaw from the other side. If the passenger turns to 08:00 today while the minimum is 14:05, it calls select() with the minimum, so the working date becomes 14:05 and the wheel still reads 08:00. Snapping to the minimum is right for free hour and minute selection, but in interval mode the minimum is only a bound and almost never a departure.

The upper end is simply open. checkMinimum() compares with the minimum and otherwise refreshes the texts, so an 18:00 departure on a day whose limit is 13:00 goes through. For shuttles I want the limit to hold as well, because moving the selection forward to the next departure would otherwise be a new way to step past it.

My rule is that in interval mode every date passing through select() first becomes a departure: the first one at or after the requested time, never before the minimum. If that lies past the end of the window, the last departure that still fits is used. With the timetable above, 14:20 becomes 18:00 and the wheel goes to that entry. A request for 19:10 becomes 08:00 on the following day, and the day wheel follows because its label is now taken from the resolved date rather than the one passed in.

Putting this in select() rather than in each wheel listener matters, because the opening selection and the snap to the minimum both need it. I also considered rebuilding the interval wheel for each day so that it lists only valid departures. That means replacing the wheel's values while the passenger may still be scrolling, and mapping positions to a list that keeps changing. The dialog already answers an impossible choice by snapping, so I keep that habit.

The search itself is short, because the intervals carry only an hour and a minute as far as the dialog uses them, so they repeat every day. The next departure is either on the requested day or on the one after it, and the last one before the limit is either on the limit's day or the one before. Two days of candidates, sorted by time, cover each direction, and the order in which the caller supplies the intervals doesn't matter.

The end of the window needs care. The day wheel has one entry per label, and its cursor stops on the first day that gets none. The maximum can fall on that very day, if its time of day is earlier than the cursor's. A departure there would satisfy the maximum but have no label, and the day wheel would fall back to index 0. So I take the earlier of the maximum and the last millisecond before the cursor's day. With a cursor resting on day 3 and a maximum of day 3 at 09:00, the end becomes the last moment of day 2.

Seconds are the next trap. A booking at 12:00:30 should count as the 12:00 departure, not be pushed to 18:00, so the requested time is cut to the minute before comparing. The minimum is not cut: if it is 12:00:20, the 12:00 shuttle is too early and 18:00 is the honest answer. Departures themselves are built with zero seconds and milliseconds, so comparisons against both bounds are exact.

A very narrow window may hold no departure at all, for example a minimum of 14:05 and an end of 17:00 on the same day. The next departure, 18:00, is too late, and the last one before the end, 12:00, is too early. I don't want to invent an answer that breaks either bound silently, so select() keeps the date it was given, as it does now, and the interval wheel keeps its value. This is the one case in which the selection is not a departure, and there is nothing correct to offer in it.

For the upper bound, checkMinimum() gains a branch that applies only in interval mode: a selection past the end goes back through select(). With an end at 13:00 on day 5, choosing 18:00 that day resolves to 12:00 on day 5, provided that is not before the minimum. If nothing fits, the branch runs select() once and stops; pauseSelection is set while the wheels move, so it doesn't loop. The method's name now covers slightly less than it does, which I accept to leave the listeners alone and explain in its comment.

The message area needs a matching change. The minimum-notice text appears only when the selected date and the ASAP date produce the same server string. Once the selection is a departure, that equality would hardly ever hold, and the passenger would lose the explanation just when the dialog has moved them forward. In interval mode I compare with the first departure reachable from the ASAP date instead, so choosing the earliest shuttle shows the notice. The duration in the text is still counted to the ASAP date, since that is the notice required.

The null-or-empty test on timeIntervals is written out in show(), select() and updateLaterContainer(), and I'm about to need it in more places. I make it one private property so the modes can't drift apart. One caller passes only a booking and gets hour and minute wheels; for it the property is false and select() uses the date exactly as given. The booking form passes shuttle intervals and receives a date, a duration and a confirmed flag. That signature is unchanged, but the date is now a departure, and that holds on closing without confirming too if, as is probable, the same stored date is returned there. I should check that the form ignores the date in that case.

Tests should pin down the resolved date and the wheel position together, since their disagreement is the defect. With the 08:00, 12:00 and 18:00 timetable I would cover 14:20, 19:10 rolling to the next day, 12:00:30 staying at 12:00, a choice before the minimum, a choice past the end, a maximum on an unlabelled day, and a window without departures. An unsorted interval list is worth one case, because the wheel position must follow the caller's order while the search follows time. A last case without intervals should confirm that an odd minute such as 14:07 is still kept in the working date.

@@ -54,10 +54,23 @@
      */
     var allowAsap = true
     /**
-     * A non-empty list replaces the hour and minute wheels with one interval wheel. Null and empty
+     * A non-empty list replaces the hour and minute wheels with one interval wheel, and the later
+     * choice is then one of these departures whenever the booking window holds one. Null and empty
      * both mean free hour and minute selection.
      */
     var timeIntervals: List<ShuttleInterval>? = null
+
+    /**
+     * True when the interval wheel takes the place of the hour and minute wheels.
+     */
+    private val usesTimeIntervals: Boolean
+        get() = !timeIntervals.isNullOrEmpty()
+
+    /**
+     * The last moment at which a departure may be picked in interval mode. show() sets it once the
+     * day list is built.
+     */
+    private var latestDate: Date = Date()
 
     /**
      * Zero-padded labels from "00" to "23". The hour listener and select() parse them back to Int,
@@ -326,6 +339,11 @@
             dateCal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        // dateCal has stopped on the first day without a label. Departures must respect the maximum
+        // and also stay before that day, because the day wheel has no entry for it.
+        val lastListedMoment = Date(atTime(dateCal.time, 0, 0).time - 1)
+        latestDate = if (maximumDate < lastListedMoment) maximumDate else lastListedMoment
+
         // Blocks focus on the wheel's inner text field, so the day can't be typed in.
         self.datePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         self.datePicker.minValue = 0
@@ -363,11 +381,7 @@
         updatePicker(self.datePicker)
 
 
-        // The same null-or-empty test appears in select() and updateLaterContainer(), so all three
-        // agree on which mode is active.
-        val useTimeIntervals = !(timeIntervals == null || timeIntervals!!.isEmpty())
-
-        if (useTimeIntervals) {
+        if (usesTimeIntervals) {
             self.hourPicker.visibility = View.GONE
             self.minutePicker.visibility = View.GONE
             self.timeIntervalsPicker.visibility = View.VISIBLE
@@ -591,33 +605,89 @@
     }
 
     /**
-     * Here the minimum prefers laterPickupDate whenever later pickup is offered. A selection
-     * before it is snapped to it through select(); otherwise only the later texts refresh.
+     * A selection before the minimum is snapped forward through select(). In interval mode a
+     * departure after latestDate also goes through select(), which moves it back into the booking
+     * window. Otherwise only the later texts refresh.
      */
     private fun checkMinimum() {
+        val minimumDate = minimumPickupDate()
+
+        if (selectedDateCalendar.time < minimumDate) {
+            select(minimumDate)
+        } else if (usesTimeIntervals && selectedDateCalendar.time > latestDate) {
+            select(selectedDateCalendar.time)
+        } else {
+            updateLaterContainer()
+        }
+    }
+
+    /**
+     * Prefers laterPickupDate whenever later pickup is offered.
+     */
+    private fun minimumPickupDate(): Date {
         val travelService =
             AccountManager.getInstance().getTravelService(booking.Booking.id_service)!!
-        val minimumDate =
-            if (travelService.laterAvailable()) travelService.laterPickupDate
-            else travelService.asapPickupDate
-
-        if (selectedDateCalendar.time < minimumDate) {
-            select(minimumDate)
-        } else {
-            updateLaterContainer()
-        }
+
+        return if (travelService.laterAvailable()) travelService.laterPickupDate
+        else travelService.asapPickupDate
+    }
+
+    /**
+     * The given time on the same day as the date, with seconds and milliseconds set to zero.
+     */
+    private fun atTime(day: Date, hour: Int, minute: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    /**
+     * Every departure of the day that lies dayOffset days from the date, earliest first. Needs a
+     * non-empty timeIntervals.
+     */
+    private fun departuresOn(date: Date, dayOffset: Int): List<Date> {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return timeIntervals!!.map { atTime(cal.time, it.hour, it.minute) }.sorted()
+    }
+
+    /**
+     * The first departure at or after the date and the minimum. When that one is past latestDate,
+     * the last departure that still fits is used instead. Null means that no departure lies
+     * between the minimum and latestDate.
+     */
+    private fun departureFor(date: Date): Date? {
+        val earliest = minimumPickupDate()
+        // Seconds are dropped, so a 12:00:30 booking still counts as the 12:00 departure.
+        val requested = Date(date.time - date.time % 60000)
+        val start = if (requested < earliest) earliest else requested
+
+        // Departures repeat daily, so two days always contain the next one and the previous one.
+        val next = (departuresOn(start, 0) + departuresOn(start, 1)).first { it >= start }
+        if (next <= latestDate) return next
+
+        val last = (departuresOn(latestDate, -1) + departuresOn(latestDate, 0))
+            .last { it <= latestDate }
+        return if (last >= earliest) last else null
     }
 
     /**
      * Sets pauseSelection for the whole run so that setting wheel values doesn't loop back into
-     * checkMinimum().
+     * checkMinimum(). In interval mode the date is first replaced by a departure; it is kept as
+     * given only when the booking window holds none.
      */
     private fun select(date: Date) {
         pauseSelection = true
 
-        selectedDateCalendar.time = date
-
-        val dateString: String = dayFormatter.format(date)
+        val target: Date = if (usesTimeIntervals) departureFor(date) ?: date else date
+        selectedDateCalendar.time = target
+
+        val dateString: String = dayFormatter.format(target)
         var index = 0
 
         // Matches by formatted label. A date outside the list leaves the index at 0, the first
@@ -630,8 +700,17 @@
         }
         self.datePicker.value = index
 
-        // Only the hour and minute wheels are repositioned; the interval wheel keeps its value.
-        if (timeIntervals == null || timeIntervals!!.isEmpty()) {
+        if (usesTimeIntervals) {
+            // The wheel follows the caller's order of intervals. Without a matching departure it
+            // keeps its value.
+            val position = timeIntervals!!.indexOfFirst {
+                it.hour == selectedDateCalendar[Calendar.HOUR_OF_DAY] &&
+                        it.minute == selectedDateCalendar[Calendar.MINUTE]
+            }
+            if (position >= 0) {
+                self.timeIntervalsPicker.value = position
+            }
+        } else {
             for (h: String in hours) {
                 if (h.toInt() == selectedDateCalendar[Calendar.HOUR_OF_DAY]) {
                     index = hours.indexOf(h)
@@ -704,12 +783,15 @@
         try {
             val disclosureElements: MutableList<String?> = ArrayList()
 
-            // When the server-format strings of the selected date and the ASAP date are equal, a
-            // notice gives the time from now until asapDate. Example: an ASAP date 2700 s ahead
-            // passes 2700.0 seconds to the formatter.
+            // When the server-format strings of the selected date and the earliest choice are equal,
+            // a notice gives the time from now until asapDate. The earliest choice is the ASAP date
+            // itself, or in interval mode the first departure reachable from it. Example: an ASAP
+            // date 2700 s ahead passes 2700.0 seconds to the formatter.
             if (asapDate != null) {
+                val earliestChoice: Date =
+                    if (usesTimeIntervals) departureFor(asapDate) ?: asapDate else asapDate
                 if (Utilities.getServerDateStringFromDate(selectedDate) ==
-                    Utilities.getServerDateStringFromDate(asapDate)
+                    Utilities.getServerDateStringFromDate(earliestChoice)
                 ) {
                     val duration: String? =
                         Utilities.getPrettyCalendaristicDurationFromSeconds(
@@ -736,11 +818,9 @@
         } catch (ignored: Exception) {
         }
 
-        val useTimeIntervals: Boolean = !(timeIntervals == null || timeIntervals!!.isEmpty())
-
         // In interval mode the shuttle notice always comes first, with any further notices on the
         // lines after it.
-        if (useTimeIntervals) {
+        if (usesTimeIntervals) {
             var infoString: String? = Localization.capitalizedSentence(
                 R.string.shuttle_time_intervals_disclosure
             )
